The digest test checks only the "abc" vector, whose first byte is 0x90, so it would still pass if digest dropped leading zeros from its output. Digests of inputs whose hash starts with, or contains, a zero byte should also be pinned to 32 hex digits.

The only check on CommonUtils.digest asserts that "abc" gives 900150983CD24FB0D6963F7D28E17F72. That vector already covers one case. Its second byte is 0x01, so a per-byte conversion that forgot to pad single-digit bytes would print "1" instead of "01" and fail. What the vector cannot catch is a conversion that treats the whole hash as one number, which is probably how a helper like this would go wrong. That approach keeps inner zeros but drops leading ones. Because the "abc" hash starts with 9, it comes out the same either way. A hash that starts with a zero nibble would come back 31 digits long and stay unnoticed.

I want standard RFC 1321 vectors rather than made-up inputs, so the expected strings are independent of the code under test. The MD5 of "a" is 0CC175B9C0F1B6A831C399E269772661. It starts with 0x0C, so the leading zero is exactly what is at stake: a number-style conversion would give CC175B9C0F1B6A831C399E269772661 and fail the new assertion. The MD5 of the lowercase alphabet is C3FCD3D76192E4007DFB496CCA67E13B. It holds a whole 0x00 byte in the middle, which pins that an all-zero byte prints as two digits and not zero or one. I write both in upper case, matching what the existing test establishes about the output case.

On top of the exact values, I loop over "a", "abc" and "message digest" and assert that each result matches [0-9A-F]{32}. This states the length and alphabet contract directly, in one line that is easy to read. It also covers an input whose exact value I do not assert. I put it in a separate test next to digestIsUpperCaseMd5 so that a failure names the padding problem rather than the general MD5 check.

The existing test and its comment stay as they are. The new test uses only assertEquals, assertTrue and String.matches, so no import is needed. Nothing depends on the default locale, so restoreLocale has nothing extra to undo.

@@ -35,6 +35,18 @@
         // The input abc is the usual MD5 test vector, and the result is written as 32 upper-case
         // hex digits.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", CommonUtils.digest("abc"));
+    }
+
+    @Test
+    public void digestKeepsLeadingAndZeroBytes() {
+        // The MD5 of a starts with the byte 0C, and the MD5 of the alphabet holds a 00 byte. Both
+        // must keep their zeros, so every digest stays 32 upper-case hex digits long.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", CommonUtils.digest("a"));
+        assertEquals("C3FCD3D76192E4007DFB496CCA67E13B",
+                CommonUtils.digest("abcdefghijklmnopqrstuvwxyz"));
+        for (String input : new String[] {"a", "abc", "message digest"}) {
+            assertTrue(CommonUtils.digest(input).matches("[0-9A-F]{32}"));
+        }
     }
 
     @Test
